The category catalogue loads all-or-nothing, and it crashes on small flaws. Several cases go wrong today:
- A category without an "a" array, or an element that is not an object, throws a null pointer error out of the manager's constructor.
- A repeated category name shows up twice in the top-level list, and its first set of entries disappears.
- A sub-entry without "i" is registered as sid 0.
- Duplicate sids make the sid lookup disagree with the category lists.

The loader should skip each broken entry and keep loading the rest. A repeated category should extend its first occurrence. The first entry for a sid should win in both indexes.

The loader turns the asset text into a JSONArray and walks it category by category. For each element it calls root.optJSONObject(i), reads "s" with optString and appends it to firstLevelArray straight away. It then takes "a" with optJSONArray and walks that array with optJSONObject(j). Each sub-entry becomes a CommuTypeMapIndex whose sid comes from optInt("i"). That entry goes into sidMapService and into a fresh list, and the list is finally put into secondLevelMap under the category name. The only safety net is the surrounding catch of JSONException, which prints the trace.

That net catches almost nothing the loop can actually hit. Once the JSONArray constructor has succeeded, every access in the loop uses the opt family, and those never throw. They return null, "" or 0 instead. The loop then dereferences those nulls without checking. If an element of the root array is not an object, jo is null and jo.optString throws a NullPointerException. The same happens with arr.length() for a category that lacks "a", and with jArr.optString for a sub-entry that is not an object. None of these is a JSONException, so the error escapes onInit. Because the constructor runs onInit before instance() returns, the error surfaces in every screen that asks the manager for a sid or for the category maps. One bad record therefore takes down all the others.

The comments in the loop already describe two more inconsistencies. A repeated first-level name is appended to firstLevelArray a second time, but secondLevelMap.put replaces the earlier list. The picker that walks firstLevelArray and looks each name up in secondLevelMap would probably show the same heading twice, with the same later entries under both. The first batch stays reachable through getData but appears in no list. Duplicate sids have the mirror problem. The later entry wins in sidMapService while both stay in their lists, so a user can pick an entry from a list whose sid then resolves to a different entry.

The handling of "i" is the last weakness. optInt returns 0 when the key is missing, so a sub-entry without an id is registered as sid 0. Callers pass room modes and types straight into getData. If 0 ever stands for "not set" there, it would resolve to whatever malformed entry happened to be registered last.

What I want is a loader that treats each record on its own merits and keeps the two indexes in agreement. I split the work into two private helpers, one for a first-level object and one for a second-level object. The outer loop shrinks to a call per element. The helpers decide whether to accept a record and return early when they do not. Because nothing in them dereferences an unchecked null, a bad record can only cost itself.

I considered catching RuntimeException around each iteration instead. That would stop the crash, but it would hide real programming errors and still register half-built data, such as a category name already appended before its "a" array turned out to be missing. Explicit acceptance rules are easier to state and to test.

For a first-level object, parseFirstLevel returns at once if the object is null, if "s" is empty, or if "a" is missing. Nothing is touched before these checks, so a rejected category leaves no trace in firstLevelArray. Accepted categories look up their name in secondLevelMap first. Only when no list exists yet does the name go into firstLevelArray and a new list into the map. A repeated name therefore continues the list of its first occurrence, and firstLevelArray keeps each name once, in the order of first appearance. A category whose "a" array is present but empty is still registered with an empty list, as it is today. I keep that, because an empty array is well-formed data.

For a second-level object, parseSecondLevel returns null when the object is null or has no "i". It reads the sid with getInt, which accepts numbers and numeric strings and throws JSONException otherwise. That exception is caught and printed locally, the way the file already handles JSON errors, and the entry is skipped. If sidMapService already holds the sid, the entry is skipped as well. Otherwise the entry is built with "h" read by optString as before, stored under its sid and returned, and the caller appends it to the category's list.

Choosing first-wins for duplicate sids is deliberate. With last-wins I would have to find and remove the earlier entry from whatever list it landed in. With first-wins the rule holds by construction: every entry in a list is exactly the object getData returns for its sid, and no object reachable through getData is missing from the lists. This does reverse today's behaviour for duplicate sids, where getData returns the later entry, so the task has to say so. An explicit "i" of 0 is still loaded, because has("i") is true for it. Only a missing or non-numeric id is dropped.

Two examples show the difference. Take [{"s":"A","a":[{"h":"x","i":1}]},{"s":"A","a":[{"h":"y","i":2}]}]. Today firstLevelArray is [A, A] and secondLevelMap maps A to [y]. getData(1) returns x even though x sits in no list. After the change firstLevelArray is [A], A maps to [x, y], and getData(1) and getData(2) return x and y. Now take [{"s":"B"},{"s":"C","a":[{"h":"z","i":3}]}]. Today arr is null for B, arr.length() throws, and the constructor fails. After the change B is skipped, firstLevelArray is [C], and getData(3) returns z.

Edge cases remain around the edges of the format. A syntax error in the asset still makes the JSONArray constructor throw. The existing catch then leaves the three collections empty but non-null, exactly as the comment at the top of onInit promises, so that path does not change. Sub-entries of a rejected category are never examined, so their sids are not registered. That is consistent, because there would be no list to show them in. A missing "h" still yields an empty label, as before, since that is a display issue rather than an indexing one.

Nothing public changes shape. firstLevelArray, secondLevelMap, sidMapService, getData and the inner CommuTypeMapIndex keep their names and types, so the picker and the various activities that call getData compile unchanged. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported. The comments also have to follow the code. The class header gains a sentence on the tolerant loading and the merge and first-wins rules. The public fields get a short note that firstLevelArray holds each name once. The two loop comments describing replacement behaviour disappear with the loop they described. The remark on getData mentions that a skipped sid also yields null.

A test should drive the constructor with a context whose assets hold crafted JSON and pin down several things. A non-object element, a category without "a" and a sub-entry that is not an object are skipped without an exception. A repeated category name gives one heading and one concatenated list in original order. A duplicate sid resolves to the first entry and appears only once across the lists. A missing "i" registers nothing at sid 0, while an explicit 0 does register. A malformed document still leaves all three collections empty.

@@ -1,7 +1,9 @@
 /*
  * Loads a two-level category list from the bundled asset commutype.json at construction and
  * indexes it two ways: second-level entries are grouped under their first-level name and also
- * keyed by numeric sid. A double-checked singleton creates the instance, and the constructor runs
+ * keyed by numeric sid. Malformed entries are skipped one by one instead of aborting the load; a
+ * repeated first-level name extends the list of its first occurrence, and the first entry for a
+ * sid wins in both indexes. A double-checked singleton creates the instance, and the constructor runs
  * onInit so the data is ready before instance() returns. getData looks up one entry by sid.
  */
 package com.pelmevex.zozo.manager;
@@ -27,6 +29,8 @@
 	
 	private static volatile CommuTypeMgr inst;
 	
+	// Each first-level name appears once, in order of first appearance in the asset; every name
+	// has a list in secondLevelMap, and every entry in those lists is the one getData returns.
 	public ArrayList<String> firstLevelArray;
 	public Map<String, ArrayList<CommuTypeMapIndex>> secondLevelMap;
 	public Map<Integer, CommuTypeMapIndex> sidMapService;
@@ -64,34 +68,70 @@
 			try {
 				JSONArray root = new JSONArray(jsonString);
 				for (int i=0; i<root.length(); i++) {
-					JSONObject jo = root.optJSONObject(i);
-					String big = jo.optString("s");
-					this.firstLevelArray.add(big);
-					
-					JSONArray arr = jo.optJSONArray("a");
-					ArrayList<CommuTypeMapIndex> list = new ArrayList<CommuTypeMgr.CommuTypeMapIndex>();
-					for (int j=0; j<arr.length(); j++) {
-						JSONObject jArr = arr.optJSONObject(j);
-						
-						CommuTypeMapIndex data = new CommuTypeMapIndex();
-						data.big = big;
-						data.second = jArr.optString("h");
-						// optInt gives 0 for a missing "i". With duplicate sids, the later entry
-						// replaces the earlier one in sidMapService, while both stay in their
-						// category list.
-						data.sid = jArr.optInt("i"); 
-						this.sidMapService.put(data.sid, data);
-						list.add(data);
-					}
-					// A repeated first-level name replaces the earlier list in secondLevelMap, but
-					// firstLevelArray keeps both copies of the name.
-					this.secondLevelMap.put(big, list);
+					parseFirstLevel(root.optJSONObject(i));
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds one first-level entry. Entries that are not objects, have an empty "s" or have no "a"
+	 * array are skipped. A repeated first-level name continues the list of its first occurrence,
+	 * so firstLevelArray holds each name only once.
+	 */
+	private void parseFirstLevel(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		String big = jo.optString("s");
+		JSONArray arr = jo.optJSONArray("a");
+		if (big.length() == 0 || arr == null) {
+			return;
+		}
+		
+		ArrayList<CommuTypeMapIndex> list = this.secondLevelMap.get(big);
+		if (list == null) {
+			list = new ArrayList<CommuTypeMgr.CommuTypeMapIndex>();
+			this.secondLevelMap.put(big, list);
+			this.firstLevelArray.add(big);
+		}
+		for (int j=0; j<arr.length(); j++) {
+			CommuTypeMapIndex data = parseSecondLevel(big, arr.optJSONObject(j));
+			if (data != null) {
+				list.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Builds and registers one second-level entry, or returns null when it is not an object, has
+	 * no numeric "i", or repeats a sid already loaded. The first entry for a sid wins, both in
+	 * sidMapService and in the category lists, so the two indexes always agree.
+	 */
+	private CommuTypeMapIndex parseSecondLevel(String big, JSONObject jArr) {
+		if (jArr == null || !jArr.has("i")) {
+			return null;
+		}
+		int sid;
+		try {
+			sid = jArr.getInt("i");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (this.sidMapService.containsKey(sid)) {
+			return null;
+		}
+		
+		CommuTypeMapIndex data = new CommuTypeMapIndex();
+		data.big = big;
+		data.second = jArr.optString("h");
+		data.sid = sid;
+		this.sidMapService.put(sid, data);
+		return data;
 	}
 
 	@Override
@@ -134,7 +174,7 @@
 	}
 	
 	public CommuTypeMapIndex getData(final int sid) {
-		// Returns null for an unknown sid.
+		// Returns null for an unknown sid, including one whose entry was skipped while loading.
 		return this.sidMapService.get(sid);
 	}
 
